The formatting page only has element-specific sub-panels for five element formats: 4, 5, 12, 15 and 16. Every other format gets no extra tab, and a dialog that builds this page cannot supply one. A dialog cannot swap in a different panel for one of the built-in formats either. Dialogs should be able to install, replace or clear the sub-panel for any valid element format after the page is built. If that format is the one currently selected, the tab at position 1 should change at once. Invalid format numbers should be rejected clearly rather than silently stored.

Today the page builds its element sub-panels once, in `createSubPanels`. That method sizes `subPanels` to `NodeKinds.KINDS.length` and fills five slots: a `TableRowPanel` at 12, a `TablePropertiesPanel` at 4, a `ListPanel` at 5, and one shared `ListItemPanel` at 15 and 16. The array is private and nothing else writes to it. Because slot 16 is written, the table has at least 17 entries, so formats such as 7 or 13 are valid indices. They simply hold null, and `syncActivePanel` treats that as "no sub-panel".

The gap is that this table is closed. A dialog that creates the page, such as the section popups or the process-node dialogs, gets a finished `FormattingSection` and has no way to attach a panel for another element kind. It also cannot override one of the five built-in panels. The only way to get different behaviour is to change this class for every new element kind, which couples the generic formatting page to every specialised editor.

What I want is a public way to set the panel for one format, plus a matching way to read it back. Writing into the array alone is not enough. If the format being changed is the one the options editor currently selects, the visible tab must follow right away. Otherwise the old panel would stay on screen until the user changes the element type and back.

The code already suggests one way to get the refresh: call `syncActivePanel` after storing the panel. I do not want that. `syncActivePanel` also compares property 1912602624 against the format and may flip its mark and call `refresh()` on the editor. Registering a panel has nothing to do with that mark, so dragging the mark logic in would be a side effect. Instead I will move the tab-swapping half of `syncActivePanel` into a private helper that takes the panel to show.

That helper keeps the existing logic unchanged. It compares by identity against `activePanel`, removes the old tab if there was one, inserts the new one at position 1 if it is not null, and records it. `syncActivePanel` then ends with a single call to the helper using `subPanels[format]`, so its behaviour is exactly what it is now. That includes the case where moving from 15 to 16 changes nothing because both slots hold the same instance. The new setter calls the same helper, but only when the given format equals `getIntValue(1929379840)` on the options editor. That is the same value `syncActivePanel` uses as its index.

Take an example under the present code. With the element format at 4, the `TablePropertiesPanel` sits at tab position 1. Switching to 13 removes that tab and inserts nothing, because slot 13 is null. Under the new code, a dialog can install a panel for 13. If the page currently shows format 13, that panel goes straight into position 1, replacing nothing since `activePanel` was null. If the page shows format 4 instead, the table tab stays, and the new panel appears the next time the format becomes 13.

Replacing a built-in panel works the same way. Suppose the current format is 4 and a dialog installs its own table panel there. The helper sees a different instance, removes the stock `TablePropertiesPanel`, and inserts the new one at position 1.

Passing null clears a slot. If that slot is the current format, the active tab is removed and nothing takes its place. That matches how a null entry already behaves in `syncActivePanel`. The sharing between 15 and 16 is a property of the slots, not of the panel. Replacing 15 alone leaves 16 on the original `ListItemPanel`, so moving between those two formats then swaps tabs. I will say this in the comment on `createSubPanels` and on the new method, so nobody expects the pair to stay linked.

For bounds, the setter throws `IllegalArgumentException` naming the bad format when it is negative or not below `subPanels.length`. A silent ignore would hide caller mistakes, and storing past the end is impossible anyway. The getter returns null for out-of-range formats, the same answer as "no sub-panel", which suits a lookup. I am not changing `syncActivePanel`'s own indexing: it still relies on the editor supplying a valid format, as its comment says.

Several comments have to follow. The class header should mention that callers can install or replace sub-panels. The field comment on `subPanels` and the comment in `createSubPanels` must no longer imply that only the five built-in slots can ever be filled. The constructor and all existing callers are untouched, so every dialog that builds the page gets exactly the tabs it gets now.

A test should check three things. First, installing a panel for the current format puts it at tab position 1 and makes any previous sub-panel disappear. Second, installing for another format leaves the tabs alone until that format is selected. Third, clearing the current slot removes the tab. It should also check that replacing slot 15 leaves slot 16 returning the original shared panel, and that formats -1 and `KINDS.length` make the setter throw while the getter returns null.

@@ -5,8 +5,10 @@
  * text-flow and style tabs, and finally the per-element-type sub-panels. syncActivePanel reads
  * property 1929379840 from the options editor, uses it as an index into subPanels, and swaps the
  * matching sub-panel into tab position 1; it also marks property 1912602624 whenever its value
- * differs from that format. As a PropertyProvider, the class answers attribute lookups through
- * resolveAttribute.
+ * differs from that format. Callers can install, replace or clear the sub-panel for any element
+ * format after construction through setSubPanel; when that format is the current one the tab at
+ * position 1 is swapped at once. As a PropertyProvider, the class answers attribute lookups
+ * through resolveAttribute.
  */
 package com.syrenix.g.editors;
 
@@ -43,7 +45,8 @@
 
     private FormattingOptions formatPanel;
 
-    // Table mapping output element type to sub-panel.
+    // Table mapping output element type to sub-panel. Filled by createSubPanels and later changed
+    // through setSubPanel.
     private SettingsPanel[] subPanels;
 
     // Currently active sub-panel.
@@ -149,8 +152,9 @@
 
     private void createSubPanels()
     {
-        // Sized to NodeKinds.KINDS; only slots 4, 5, 12, 15 and 16 are filled, and a null slot
-        // means that format has no sub-panel.
+        // Sized to NodeKinds.KINDS; at construction only slots 4, 5, 12, 15 and 16 are filled.
+        // setSubPanel can fill, replace or clear any slot later, and a null slot means that format
+        // has no sub-panel.
         subPanels = new SettingsPanel[NodeKinds.KINDS.length];
 
         ListItemPanel lip = new ListItemPanel(appContext, context);
@@ -167,6 +171,37 @@
     }
 
 // ----------------------------------------------------------------------------
+// Installs, replaces or (with null) clears the sub-panel for an element format.
+// ----------------------------------------------------------------------------
+
+    public void setSubPanel(int format, SettingsPanel panel)
+    {
+        if (format < 0 || format >= subPanels.length)
+            throw new IllegalArgumentException(
+                        "Invalid element format: " + format);
+
+        // Only this slot changes: replacing 15 leaves 16 on the shared ListItemPanel.
+        subPanels[format] = panel;
+
+        // If the slot belongs to the current format, swap the tab now instead of waiting for the
+        // next format change.
+        if (format == formatPanel.getEditor().getIntValue(1929379840))
+            showSubPanel(panel);
+    }
+
+// ----------------------------------------------------------------------------
+// Returns the sub-panel for an element format, or null if it has none.
+// ----------------------------------------------------------------------------
+
+    public SettingsPanel getSubPanel(int format)
+    {
+        if (format < 0 || format >= subPanels.length)
+            return null;
+
+        return subPanels[format];
+    }
+
+// ----------------------------------------------------------------------------
 // Selects the correct element format panel (if any) based on the current
 // properties.
 // ----------------------------------------------------------------------------
@@ -203,8 +238,15 @@
             formatPanel.getEditor().refresh();
         }
 
-        SettingsPanel panel = subPanels[format];
-
+        showSubPanel(subPanels[format]);
+    }
+
+// ----------------------------------------------------------------------------
+// Makes the given sub-panel (or none, if null) the one shown at tab position 1.
+// ----------------------------------------------------------------------------
+
+    private void showSubPanel(SettingsPanel panel)
+    {
         // Compares by identity, so a move from format 15 to 16, which share one instance, changes
         // nothing.
         if (activePanel != panel)
